The first DB load of a timeline is only reserved properly when the fragment is off screen. For the current fragment, the state stays NotYet during the short wait, so a second start request in that time launches the load twice, and a stop does not prevent it from firing. A wait left over from before a stop can also use up the reservation made after a restart. Every waiting start should count as Preparing, at most one should be pending, and stopping or losing the view should drop it and leave the state loadable. Keep the 10 ms and 300 ms delays.

startInitialDBLoader treats two kinds of fragment differently once the account check has passed. When isCurrentFragment() is true, it launches a coroutine that waits 10 ms and then calls doStartInitialDBLoader. Otherwise it calls setPreparing(), waits 300 ms, and starts the load only if the state is still Preparing. The second path is a real reservation, because the shared state records that a start is pending. The first path leaves no trace of its pending start anywhere.

That gap matters because the state is the only thing that rejects a repeated request. The KDoc says that Done, Running and Preparing all skip the load. During the 10 ms wait the state is none of these, since nothing in that path changes it. A second call in that window therefore passes the same checks and launches a second coroutine, and neither coroutine looks at the state before it starts the load.

Take two calls on the current fragment with the state at NotYet, one at 0 ms and one at 4 ms. Under the present lines, both calls launch, and doStartInitialDBLoader runs at about 10 ms and again at about 14 ms. Whether the loader itself rejects the second run depends on its own code, which still has to be checked. I do not want the delegate to rely on that, because gating the initial load is this class's job.

The same path also ignores a stop. The coroutine belongs to the view's lifecycle scope, which is cancelled when the view is destroyed and not when the fragment stops. If onStopLogic runs 5 ms after the call, there is no Preparing state to reset, and the load still fires 5 ms later on a stopped fragment. The off-screen path avoids this because its check after the delay finds NotYet.

The off-screen path has a subtler fault. Its check asks whether the state is Preparing, not whether this particular coroutine made the reservation. Suppose a call comes at 0 ms, a stop at 100 ms and a new call at 200 ms. The stop returns the state to NotYet, and the new call sets Preparing again. At 300 ms the first coroutine wakes, sees Preparing and starts the load, only 100 ms after the restart instead of 300 ms.

Calling setPreparing() in the current-fragment path as well would be the smallest remedy. It would stop the duplicate start, but it would also carry over the confusion between an old wait and a new reservation. A bare state value cannot tell two reservations apart. I therefore keep the Job of the waiting start in the delegate and cancel it when the reservation ends, so an old wait can never wake up and claim a newer one.

Both paths then go through one private function, reserveInitialDBLoad, which takes the delay as a parameter. The caller still chooses 10 for the current fragment and 300 for the others, and the two existing log messages stay where they are. Sharing the function means that the check after the delay and the return to NotYet before doStartInitialDBLoader apply to both. The current fragment's loader still begins from NotYet, as it does today.

With the new lines, the first example gives one load. The call at 0 ms sets Preparing, the call at 4 ms is skipped because of that state, and the load starts at about 10 ms. In the restart example, the stop at 100 ms cancels the first job, and the call at 200 ms makes a fresh reservation. Nothing happens at 300 ms, and the load starts at about 500 ms, which is the full 300 ms after the restart.

onStopLogic cancels the pending job before it examines the state. The existing state handling can stay as it is, because a reservation leaves the state at Preparing and the stop already returns that to NotYet. The visible difference is that a current fragment stopped inside its 10 ms wait no longer loads. It has to be asked again after the stop, which the header comment already describes as the purpose of the reset.

Putting the current fragment into Preparing introduces one risk that I have to cover. If the view is destroyed without a stop in between, the scope cancels the wait, and the check after the delay never runs. The state would then remain Preparing and every later request would be skipped. The off-screen path already has this weakness, and I do not want to spread it to the current fragment. A completion handler on the job returns Preparing to NotYet when the wait is cancelled from outside.

That handler must not damage a newer reservation. A cancelled coroutine may finish after another call has already set Preparing, and a careless reset would wipe out the new state. The handler therefore acts only while the stored job is still its own. The cancel function clears the stored reference before it cancels, and the coroutine clears it when the delay is over, so a failure inside doStartInitialDBLoader does not trigger the reset either.

Order matters inside the reservation function too. I read viewLifecycleOwner before calling setPreparing(), because that property throws when the fragment has no view, and a throw after the state change would leave Preparing behind. The job is stored after launch returns, which is safe because the coroutine suspends in delay first. The handler is attached last, and invokeOnCompletion also calls it at once if the scope was already cancelled.

TimelineFragment builds the delegate lazily from itself and its view model, so the constructor keeps its two parameters, and startInitialDBLoader keeps its signature. What callers can notice is the state: it reads Preparing during the 10 ms wait, where it reads NotYet today. Code that checks for a running or preparing load will then probably hold back in that window, which is the correct answer. I also have to bring the header comment and the KDoc into line, since the header ties the Preparing state to startInitialDBLoader and says nothing of a pending start being cancelled.

Tests should use virtual time and count the calls to doStartInitialDBLoader. Two quick calls on a current fragment must give one call at 10 ms, with the state at Preparing before that and at NotYet when the loader is entered. A stop during either delay must give no calls. The sequence of start, stop and restart must fire only 300 ms after the restart. Destroying the view during the wait must leave NotYet, and a state changed to Running during the wait must suppress the start.

@@ -2,9 +2,10 @@
  * Coordinates a paged timeline fragment and its view model: it resets the DB load state on stop,
  * redraws visible rows whose users changed, gates the initial DB load and cancels the current job.
  * The fragment's lifecycle hooks and callbacks call into it, and both sides share
- * viewModel.dbLoadState. startInitialDBLoader moves a NotYet state to Preparing and back, while
- * onStopLogic returns Running or Preparing to NotYet. That reset is what lets the next start call
- * load again instead of cancelling. The fragment's pager view model supplies the current-job
+ * viewModel.dbLoadState. startInitialDBLoader reserves the load: it moves a NotYet state to
+ * Preparing, waits, and moves it back just before the load starts. At most one reservation is
+ * pending. onStopLogic cancels it and returns Running or Preparing to NotYet. That reset is what
+ * lets the next start call load again instead of cancelling. The fragment's pager view model supplies the current-job
  * status and the last load time.
  */
 package com.fennoria.pf_legacy_timeline.timeline
@@ -29,6 +30,7 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
      */
     private val pagerFragmentViewModel: AndroidPagerFragmentViewModel by lazy { fragment.pagerFragmentViewModel }
     private val logger: MyLogger by lazy { fragment.logger }
+
+    /**
+     * The reserved initial DB load while it waits for its delay, or null when nothing is reserved.
+     * It is cleared before the load itself starts, so cancelling it never interrupts a load.
+     */
+    private var initialDBLoadJob: Job? = null
 
     fun onDestroyLogic() {
         logger.dd("■") { viewModel.logDumpText }
@@ -60,6 +68,10 @@
 
     fun onStopLogic() {
         logger.dd("■") { viewModel.logDumpText }
+        // The view's scope outlives a stop, so a start that is still waiting has to be cancelled
+        // here. Otherwise it could wake up and take over a reservation made after a restart.
+        cancelReservedInitialDBLoad()
+
         // Without this reset, a later startInitialDBLoader would still see Running or Preparing
         // and skip the load, leaving the list unloaded.
         when (viewModel.dbLoadState.state) {
@@ -184,8 +196,62 @@
     }
 
     /**
+     * Drops the waiting start, if there is one. The load state is left to the caller.
+     */
+    private fun cancelReservedInitialDBLoad() {
+        val job = initialDBLoadJob ?: return
+        // Cleared first, so the job's completion handler no longer touches the load state.
+        initialDBLoadJob = null
+        job.cancel()
+    }
+
+    /**
+     * Sets Preparing and starts the load after the delay, unless the reservation is cancelled or
+     * the state changes in the meantime.
+     */
+    private fun reserveInitialDBLoad(
+        dbLoadState: DBLoadState,
+        delayMillis: Long,
+        doStartInitialDBLoader: () -> Unit
+    ) {
+        // Read before the state changes: this throws when the fragment has no view.
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+
+        cancelReservedInitialDBLoad()
+        dbLoadState.setPreparing()
+
+        val job = scope.launch {
+            delay(delayMillis)
+            initialDBLoadJob = null
+
+            // DBLoadStateの値が途中で変化している場合は何もしない
+            if (dbLoadState.state == DBLoadState.State.Preparing) {
+                // 待機後にはすでにnotyetに戻しておく
+                dbLoadState.setNotYet()
+
+                doStartInitialDBLoader()
+            } else {
+                logger.dd { "cancel [$dbLoadState]" }
+            }
+        }
+        initialDBLoadJob = job
+
+        // When the view is destroyed during the wait, Preparing must not stay behind, or every
+        // later start would be skipped. A job that was replaced or has fired is ignored.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && initialDBLoadJob === job) {
+                initialDBLoadJob = null
+                if (dbLoadState.state == DBLoadState.State.Preparing) {
+                    dbLoadState.setNotYet()
+                }
+            }
+        }
+    }
+
+    /**
      * Done, Running and Preparing all skip the load, and any other state loads only when an
-     * account is logged in.
+     * account is logged in. The load is always reserved first, so the state is Preparing until the
+     * delay is over: 10 ms for the current fragment and 300 ms for the others.
      */
     fun startInitialDBLoader(dbLoadState: DBLoadState, doStartInitialDBLoader: () -> Unit) {
         when (dbLoadState.state) {
@@ -202,32 +268,11 @@
                 if (fragment.accountProvider.isAlreadyLogin()) {
                     if (fragment.isCurrentFragment()) {
                         logger.dd { "CurrentFragmentなので遅延少なめでDBローダー開始" }
-                        // The launch uses the view's lifecycle scope, so the pending start is
-                        // cancelled together with the view.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            delay(10)
-                            doStartInitialDBLoader()
-                        }
+                        reserveInitialDBLoad(dbLoadState, 10, doStartInitialDBLoader)
                     } else {
-                        // Preparing is set before waiting, so calls made during the 300 ms delay
-                        // hit the Preparing branch and are cancelled. onStopLogic can also reset
-                        // it to NotYet, and the check after the delay then cancels this start.
-                        dbLoadState.setPreparing()
-
                         logger.dd { "CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader" }
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            delay(300) // 300msの遅延をかける
-
-                            // DBLoadStateの値が途中で変化している場合は何もしない
-                            if (dbLoadState.state == DBLoadState.State.Preparing) {
-                                // 待機後にはすでにnotyetに戻しておく
-                                dbLoadState.setNotYet()
-
-                                doStartInitialDBLoader()
-                            } else {
-                                logger.dd { "cancel [$dbLoadState]" }
-                            }
-                        }
+                        // 300msの遅延をかける
+                        reserveInitialDBLoad(dbLoadState, 300, doStartInitialDBLoader)
                     }
                 } else {
                     logger.dd { "未認証なのでDBロードしない" }
